A vector-backed list disagrees with itself once the vector it wraps has grown. size() and the bounds check in get stay at the count taken at construction. Both toArray forms and containsString still read the whole live vector. A caller can therefore get an array longer than size(), or find a string that get refuses to return. Every accessor should show the same fixed view: the leading length entries, as the array-backed form already does. Otherwise code that loops by size() and code that copies or searches the list will see different contents.

The class offers two backings for one list: a Vector, or the leading length entries of an array. length is final and set once. For the vector form it is the vector's size at construction. size() returns length, and get rejects any index outside zero to length before reading from whichever backing is present. For the array form the other accessors keep to that bound too: toArray copies exactly length entries, and containsString loops only up to length.

The vector form does not. toArray() returns vector.toArray( ), toArray(target) returns vector.toArray( target ), and containsString returns vector.contains( s ). All three look at the vector as it is now, not as it was when length was fixed. The constructor keeps a reference to the caller's Vector, not a copy, so anything added to it afterwards leaks into these three paths but not into size or get. The header comment even says the bounds check in get relies on the fixed length, and the rest of the class quietly ignores it.

Here is a concrete case. Build a StringList from a Vector holding "a" and "b", then add "c" to that vector. Today size() is 2 and get(2) throws IndexOutOfBoundsException. But toArray() returns three elements, "a", "b" and "c", and containsString("c") is true. toArray(new String[2]) also allocates a fresh String[3], because the Vector sees three elements and not two. With the fix, toArray() returns "a" and "b", containsString("c") is false, and toArray(new String[2]) fills and returns the array it was given, just as the array-backed form would.

There are two ways to make the class consistent. One is to let the vector form be live: size() and get follow vector.size(). But length is a public final field, and the header comment documents it as fixed. Callers may read it directly, and the array form can only ever be a fixed view. So I keep the snapshot meaning and make the vector paths honour length, the way the array paths already do.

To do that without repeating the backing choice everywhere, I add two small private helpers. elementAt(i) picks vector.elementAt or array[i], so get becomes the bounds check followed by one call, with the same exception text as before. copyInto(result) copies the leading length entries into a target array. For the array it uses the same System.arraycopy as today. For the vector it loops over elementAt inside a synchronized block on the vector, so the copy stays one atomic read, as Vector.toArray was. Both toArray forms then share one path. toArray() allocates an Object[length] and fills it. toArray(target) keeps its current sizing rule: it allocates a new array of the target's component type when the target is shorter than length, and writes a null marker at index length when the target is longer. Only the copy step changes. That matches what Vector.toArray(target) did for an unchanged vector, so callers whose vector never changes see no difference.

containsString keeps both loops, its null-by-identity match and its equals match. It now reads each of the first length entries through elementAt instead of indexing the array directly. The comment that described Vector.contains no longer holds, so I replace it with one that says both backings are searched only over the leading length entries. s.equals works on the Object that elementAt returns, so nothing else in the comparison changes.

The null-vector constructor still gives an empty list with both backings null. length is 0, so copyInto returns at once without touching either backing, and containsString's loops never run. The constructor comment promising an empty array and false therefore stays true. StringList.EMPTY is array-backed with count 0, so it behaves exactly as before. Callers that fall back to StringList.EMPTY when a value is null get the same empty list.

One edge changes in kind rather than in content. If the vector shrinks below length after construction, get already fails from vector.elementAt with an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. With the fix, toArray and containsString fail the same way, instead of quietly returning fewer entries than size() claims. I think that is right: the list has lost entries its fixed size promises, and every accessor now reports it alike. The header comment is updated to say that all accessors view the leading length entries of either backing.

A test should build the list from a two-element Vector, add a third element, and check all of these: size() is 2, toArray() has length 2, toArray(new String[2]) returns the same array instance, toArray(new String[5]) has null at index 2, and containsString of the added element is false. A second case should check that an unchanged vector gives the same results as before, including a null element being found by containsString(null). The array form with a count shorter than the array should also still ignore the trailing entries.

@@ -1,8 +1,9 @@
 /*
  * List of strings backed either by a Vector or by the leading length entries of an array, where
  * each accessor checks vector first and falls back to the array. length is fixed at construction,
- * which for the Vector form means the vector's size at that moment, and the bounds check in get
- * relies on it.
+ * which for the Vector form means the vector's size at that moment. Every accessor views only the
+ * leading length entries of either backing, so size, get, toArray and containsString agree even if
+ * the vector grows after construction.
  */
 package xml.util;
 
@@ -30,37 +31,20 @@
             throw new IndexOutOfBoundsException( ChartUtils.withNumber(
                     "Index: ", i ) );
         }
-        if ( vector != null )
-        {
-            return vector.elementAt( i );
-        } else
-        {
-            return array[i];
-        }
+        return elementAt( i );
     }
 
     @Override
     public final Object[] toArray( )
     {
-        if ( vector != null )
-        {
-            return vector.toArray( );
-        }
         Object result[] = new Object[length];
-        if ( length > 0 )
-        {
-            System.arraycopy( array, 0, result, 0, length );
-        }
+        copyInto( result );
         return result;
     }
 
     @Override
     public final Object[] toArray( Object target[] )
     {
-        if ( vector != null )
-        {
-            return vector.toArray( target );
-        }
         Object result[];
         if ( target.length < length )
         {
@@ -72,10 +56,7 @@
         {
             result = target;
         }
-        if ( length > 0 )
-        {
-            System.arraycopy( array, 0, result, 0, length );
-        }
+        copyInto( result );
         if ( result.length > length )
         {
             result[length] = null;
@@ -107,19 +88,14 @@
 
     public final boolean containsString( String s )
     {
-        if ( vector != null )
-        {
-            // Vector.contains matches by equals and handles null itself, and the array path below
-            // does the same by hand, with null matched by identity.
-            return vector.contains( s );
-        }
-        String values[] = array;
+        // Only the leading length entries of either backing are searched, matching by equals,
+        // with null matched by identity.
         int i = length;
         if ( s == null )
         {
             for ( int j = 0; j < i; j++ )
             {
-                if ( values[j] == null )
+                if ( elementAt( j ) == null )
                 {
                     return true;
                 }
@@ -129,7 +105,7 @@
         {
             for ( int k = 0; k < i; k++ )
             {
-                if ( s.equals( values[k] ) )
+                if ( s.equals( elementAt( k ) ) )
                 {
                     return true;
                 }
@@ -138,4 +114,36 @@
         }
         return false;
     }
+
+    private Object elementAt( int i )
+    {
+        if ( vector != null )
+        {
+            return vector.elementAt( i );
+        } else
+        {
+            return array[i];
+        }
+    }
+
+    private void copyInto( Object result[] )
+    {
+        if ( length <= 0 )
+        {
+            return;
+        }
+        if ( vector != null )
+        {
+            synchronized ( vector )
+            {
+                for ( int i = 0; i < length; i++ )
+                {
+                    result[i] = vector.elementAt( i );
+                }
+            }
+        } else
+        {
+            System.arraycopy( array, 0, result, 0, length );
+        }
+    }
 }
